The spacing between reason cells in the feedback popup is only right for some label lists. With an even number of ordinary labels, the two cells of the last row get different bottom margins. When a full-width label comes first, the two cells below it get different top and bottom margins, so they do not line up. In right-to-left layouts the horizontal gap ends up at the outer edges. Cells in one row should always share the same vertical spacing, with none above the first row or below the last, and the horizontal gap should sit between the columns in both directions.

The grid spacing comes from `ItemDecoration.getItemOffsets`, which writes margins into each cell's `GridLayoutManager.LayoutParams`. It decides which cells are in the first row and which are in the last row by arithmetic on the adapter position and `mSpanCount`, which is fixed at 2. That arithmetic assumes that every item takes one column, and the bottom test is also off by one.

The off-by-one is the simplest case to see. The bottom margin is given when `itemCount >= position + mSpanCount`. With four single-column labels, position 2 gives 4 >= 4, so it receives `spacingVertical / 2` at the bottom, while position 3 gives 4 >= 5 and receives 0. Both cells are in the last row. The comment beside the test uses five items, where position 4 is alone in the last row and the result happens to be correct.

The second cause is the span lookup. The grid accepts `config.spanSizeLookup`, and an item for which it returns 2 fills a whole row. After such an item, position and row no longer match. Take three labels where the first is full width. Positions 1 and 2 share the second row, yet position 1 fails the `>= mSpanCount` test and gets no top margin, while position 2 gets one. At the bottom, position 1 gives 3 >= 3 and receives a margin, while position 2 gives 3 >= 4 and receives none. The two cells have opposite margins, so one sits half a spacing higher than the other.

The third cause is direction. The horizontal rule gives a cell with an even `spanIndex` its margin on the right and any other cell its margin on the left. `GridLayoutManager` counts span indices from the right edge when the layout direction is right-to-left, so the cell with index 0 is then the rightmost one. Its margin falls against the outer edge, the other cell's margin falls against the opposite edge, and no gap remains between the two columns.

All three have one root: the decoration guesses where a cell is instead of asking the layout manager, which already knows. `SpanSizeLookup.getSpanGroupIndex` returns the zero-based row of a position for a given span count, taking every earlier item's span size into account. I can compare the row of the current item with 0 for the top margin and with the row of the last item for the bottom margin.

Changing `>=` to `>` in the bottom test would be a much smaller fix, and it would cure the four-label case. It would still leave the full-width case wrong, because position 1 would still have no top margin next to a neighbour that has one. Special-casing a full-width item at position 0 would be no better, since the lookup can widen any item, including one near the end of the list. Only the real row covers all of these arrangements.

With rows in place, the three-label example gives row 0 for the full-width cell and row 1 for both others, and the last row is 1. The first cell gets a bottom margin only, and the other two get a top margin only, so they line up. In the four-label example, positions 2 and 3 are both in row 1, which is the last row, so neither gets a bottom margin. The five-label list keeps its present margins: positions 0 to 3 have a bottom margin, position 4 has none, and positions 2 to 4 have a top margin.

For the horizontal side I want one rule instead of a full-width branch followed by an even-index branch. A cell's margin on each side can be the spacing multiplied by the number of columns between the cell and that edge, divided by the span count. In two columns, a single cell at index 0 has no column before it and one after it, so it gets 0 and half of `spacingHorizontal`. The cell at index 1 gets the reverse. A full-width cell has no columns on either side and gets 0 twice. These are the same left-to-right values as today, including the integer rounding, because each half is still the spacing divided by 2 and rounded down.

That rule speaks of a start side and an end side, so right-to-left support only needs the two values swapped before `setMargins`. I read the direction from the layout manager, because that is the object that mirrors the cells. Whether the popup is ever mirrored probably depends on the app's own right-to-left setting, which still has to be checked, but the left-to-right path does not depend on the answer.

The rule also lets me drop `mSpanCount`. The layout manager is built with 2 columns and the decoration repeats that number, with a comment asking that the two match. Reading `spanCount` from the manager removes the duplicate. It makes the even-index test unsuitable in general, since a middle column in a wider grid needs a margin on both sides, and the column-based rule handles that as well.

Calling the lookup brings in one new edge case. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item has left the adapter. The present comparisons tolerate that value, but handing -1 to a configured span lookup could make it index outside a list. I return early in that case and leave the margins the cell already has. Once the position is valid the adapter holds at least one item, so asking for the row of `itemCount - 1` is safe.

I considered moving the spacing into `outRect`, which is the usual place for it. At present `setMargins` overwrites any margins a cell view brings with it, so switching to `outRect` would let such margins show up in addition. That is a separate visual change, so I keep writing margins. Computing the row walks the span sizes of earlier items, and it happens twice per cell, but a list of feedback reasons is probably short enough for that not to matter.

The constructor of the popup and the no-argument constructor of `ItemDecoration` stay as they are. `NegativeFeedbackDialog` builds the popup from an activity and a built config and then sets its own dismiss listener, and neither step is affected. What it will notice is visual: with an even number of plain labels the grid ends half a vertical spacing sooner, because the stray margin under the last row is gone. The comments on the column count and on the decoration also have to follow the new source of the numbers.

A test should lay out a `RecyclerView` with a two-column `GridLayoutManager` and read the margins of each child. The lists to pin down are four single labels, five single labels, a full-width label followed by two singles, and two singles followed by a full-width one. In each of them, cells in one row must have equal top and bottom margins, with 0 above the first row and below the last. One of these lists should also run right-to-left and check that the cell with span index 0 has its horizontal margin on the left.

@@ -4,7 +4,9 @@
  * reason toggles it in labelSelectedSet, restyles that cell and swaps the title row between its
  * plain and selected texts. Every label click listener receives that same live set, so the confirm
  * button reports whatever is picked at the moment it is tapped. The title is created before the
- * grid because the grid's click handler writes to leftTitle and rightButton.
+ * grid because the grid's click handler writes to leftTitle and rightButton. Grid spacing follows
+ * the row and column the layout manager gives each cell, so full-width reasons and right-to-left
+ * layouts are spaced like a plain grid.
  */
 package com.velreren.video.speaker.galroto.feedback
 
@@ -77,8 +79,8 @@
         return RecyclerView(content.context).apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             setPadding(GalroToUtil.dp2px(18), 0, GalroToUtil.dp2px(18), 0)
-            // Two columns, matching mSpanCount in ItemDecoration; a spanSizeLookup returning 2 for
-            // an item makes it a full-width cell.
+            // Two columns; ItemDecoration reads the count and the lookup back from this layout
+            // manager. A spanSizeLookup returning 2 for an item makes it a full-width cell.
             val lm = GridLayoutManager(content.context, 2).apply {
                 config.spanSizeLookup?.also {
                     spanSizeLookup = it
@@ -200,9 +202,10 @@
 
     /**
      * Spaces grid cells by editing each cell's own margins, leaving outRect untouched at zero.
+     * Where a cell sits is asked of the parent's GridLayoutManager, never derived from the adapter
+     * position, because one full-width cell shifts every later item to another row or column.
      */
     class ItemDecoration:RecyclerView.ItemDecoration() {
-        private var mSpanCount = 2
         /**
          * @param outRect 边界
          * @param view    recyclerView ItemView
@@ -210,48 +213,52 @@
          * @param state   recycler 内部数据管理
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view whose item has left the adapter has no row, so it keeps the margins it has.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val gridManager = parent.layoutManager as GridLayoutManager
+            val spanCount = gridManager.spanCount
             val spacingHorizontal = GalroToUtil.dp2px(12)
             val spacingVertical = GalroToUtil.dp2px(12)
             //获取view 在边界中的位置
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val index = layoutParams.spanIndex
             val spanSize = layoutParams.spanSize
-            var top = 0
+            // Example with a full-width item followed by two single ones: the rows are 0, 1, 1, so
+            // the first cell gets only bottom spacing and the other two get only top spacing.
+            val row = rowOf(gridManager, position)
+            val lastRow = rowOf(gridManager, gridManager.itemCount - 1)
             //第一行不设置top
-            if (parent.getChildAdapterPosition(view) >= mSpanCount) {
-                // Top spacing goes to every item at adapter position 2 or more, which skips the
-                // first two items.
-                top = spacingVertical / 2
-            }
-            var bottom = 0
-            val adapter = parent.adapter//得到ItemCount
-            var itemCount = 0
-            if (adapter != null) {
-                itemCount = adapter.itemCount
-            }
-            // Example with 5 items: position 3 gives 5 >= 5 and gets bottom spacing, while
-            // position 4 gives 5 >= 6 and gets none.
-            if (itemCount >= parent.getChildAdapterPosition(view) + mSpanCount) {
-                bottom = spacingVertical / 2
-            }
-            var left = 0
-            var right = 0
-            // Cells spanning both columns get no side margin.
-            if(spanSize > 1){
-                left = 0
-                right = 0
-            }else{
-                left = spacingHorizontal/2
-                right = spacingHorizontal/2
-            }
-            // Left-column cells take half the gap on their right and right-column cells half on
-            // their left, so two single cells sit the full dp2px(12) apart while their outer edges
-            // touch the grid padding.
-            if (index % mSpanCount == 0) {
-                layoutParams.setMargins(0, top, right, bottom)
+            val top = if (row > 0) spacingVertical / 2 else 0
+            val bottom = if (row < lastRow) spacingVertical / 2 else 0
+            // In two columns each single cell takes half the gap on its inner side, while outer
+            // edges touch the grid padding. A full-width cell has no columns beside it and gets no
+            // side margin.
+            val start = gapShare(spacingHorizontal, index, spanCount)
+            val end = gapShare(spacingHorizontal, spanCount - index - spanSize, spanCount)
+            // spanIndex counts from the right edge in a right-to-left layout, so the sides swap.
+            if (gridManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutParams.setMargins(end, top, start, bottom)
             } else {
-                layoutParams.setMargins(left, top, 0, bottom)
-            }
+                layoutParams.setMargins(start, top, end, bottom)
+            }
+        }
+
+        /**
+         * Zero-based row of the item at [position], counting the span sizes of the items before it.
+         */
+        private fun rowOf(gridManager: GridLayoutManager, position: Int): Int {
+            return gridManager.spanSizeLookup.getSpanGroupIndex(position, gridManager.spanCount)
+        }
+
+        /**
+         * Part of [spacing] a cell takes on a side that has [columnsBeside] columns between the
+         * cell and the grid edge. Zero columns means the cell touches that edge and takes nothing.
+         */
+        private fun gapShare(spacing: Int, columnsBeside: Int, spanCount: Int): Int {
+            return spacing * columnsBeside / spanCount
         }
     }
 
